Number and integer fields accept any characters. A numeric keyboard does not stop a paste, and many keyboards still offer punctuation, so letters or a second decimal point reach the model and the form's listener. Both kinds of field should take only text that can still become a number: an optional leading sign, digits and, for number fields alone, one decimal point or comma. Any other input should leave the field, the model and the listener untouched, and surrounding spaces should be dropped. A prefilled value that is not numeric must stay correctable. Number fields should request a decimal keyboard. Other field types stay as they are.

The change handler in `TuiStyledTextField` treats every input type alike. Whatever string arrives is written to `text.value` and `model.value`, `model.validationModel.isValid(value)` is computed, and `actions.onValueChanged(model)` fires. The only place where `NUMBER` and `INTEGER` matter is the choice of `keyboardType`, and both get `KeyboardType.Number`. That is a hint to the software keyboard and no restriction on content: a paste, a hardware keyboard or a punctuation key delivers any character.

The consequence is easy to trace. Take an `INTEGER` field that holds "12" and paste "12.5" over it. Today `text.value` and `model.value` both become "12.5", validity is recomputed for "12.5", and the listener is told. Whether the field is then flagged depends on the validation model, which I would have to check for each field, but the model carries the wrong text either way. A `NUMBER` field holding "1.5" likewise becomes "1.5." after one more tap on the point.

The obvious approach is to strip unwanted characters and keep the rest. I decide against it because it silently changes magnitudes. Stripping the point from "12.5" in an integer field gives "125", and stripping the second separator from "1,234.50" gives "1,23450". A user who pastes may not notice either. Refusing the whole change leaves the earlier text in place, which is visible and harmless. The cost is that a pasted amount with both grouping and decimal separators is refused outright, and I accept that.

So I need a function that takes the input type, the current text and the proposed text, and returns either the text to store or null for a refusal. For every type other than `NUMBER` and `INTEGER` it returns the proposed text unchanged at once, so plain text fields go through the same four statements as today. Keeping the decision in `acceptedText`, outside the composable, also means it can be tested without composing anything.

The check must work on unfinished input, because it runs on each keystroke. Someone typing "-0.5" passes through "-", "-0" and "-0.", not all of which are finished numbers. `isPartialNumber` therefore skips one leading "-" or "+", requires that all remaining characters be digits or separators, and counts the separators: at most one when fractions are allowed, none otherwise. The empty string passes, so the field can still be cleared. Whether an unfinished value such as "-" counts as valid stays a question for `validationModel`, which still runs on every accepted change.

I accept both "." and "," as the separator and store whichever one the user types. Converting a comma to a point would be tempting, but the current code hands the comma to the validation model and the listener as it is, and some form probably depends on one notation. Converting would be a separate decision. Digits are tested with `isDigit()`, so digits from other scripts are not shut out. Exponent notation such as "1e5" is refused, which fits the requested shape of a sign, digits and one separator.

The awkward case is a value that the user did not type. The `LaunchedEffect` copies `model.value` straight into the state, so an integer field can open with "12 kg". If I refused every result that is not a number, deleting the last character would propose "12 k", which would be refused as well, and the user could not correct the text one character at a time. So the refusal applies only when the current text is itself a partial number. While the current text is not one, any change is accepted, and the restriction starts once the text becomes numeric.

I leave the seeding itself alone. Cleaning the value there would alter data that the user has never touched, and would do so without any call to `actions.onValueChanged`. A short comment beside that assignment should say that arriving values are shown as they are, so that nobody later assumes the state always holds a number.

Spaces around a pasted number are common and carry no meaning, so I trim the proposed text before checking it. Pasting " 42 " into an empty integer field stores "42", where today it stores the spaces as well. If the trimmed text equals the current text, as when a space is typed after "42", there is nothing to store and the function returns null. The listener is then not called for a change that did not happen.

In the handler, the existing order has to survive for accepted changes: state, then model value, then validity, then the callback, so that a listener still reads a model that is already up to date. All four statements belong under one null check, because a refusal must not update the model while the field shows something else. On a refusal `text.value` keeps its old content, and since the field is given `text.value ?: ""`, it should go on showing that. With the new lines, the paste of "12.5" over "12" leaves "12" in both the state and the model, and no callback is made.

The keyboard needs one adjustment to match. A number field accepts a separator and an integer field does not, yet both ask for the same keyboard, and some keyboards probably offer no separator key for `KeyboardType.Number`. `NUMBER` should ask for `KeyboardType.Decimal`, while `INTEGER` keeps `KeyboardType.Number`. The comment above that `when` says both types get the same keyboard, so it has to change too.

Tests should pin `acceptedText` directly. For `INTEGER`, "12" to "12.5" gives null, "12" to "123" gives "123", "" to "-" gives "-", and "12 kg" to "12 k" gives "12 k". For `NUMBER`, "1.5" to "1.5." gives null, and "1" to "1," gives "1,". Any other type should return its proposed text exactly, including outer spaces. A UI test could add that a refused paste triggers no `onValueChanged` call and leaves `model.value` as it was.

@@ -2,9 +2,11 @@
  * Renders one form field as a styled text input when given a TextInputFieldUIModel and draws
  * nothing for any other model kind. The shown text lives in saveable state seeded from the model,
  * and an effect keyed on the model re-syncs that state and revalidates non-empty values whenever a
- * different model instance arrives. Each edit writes the new text to the state and to the model,
- * recomputes validity with the model's validation model, then calls actions.onValueChanged with
- * the model. The keyboard type follows the model's input type, and the IME action depends on
+ * different model instance arrives. Each accepted edit writes the new text to the state and to the
+ * model, recomputes validity with the model's validation model, then calls actions.onValueChanged
+ * with the model. NUMBER and INTEGER fields refuse edits that cannot lead to a number; a refused
+ * edit changes nothing and is not reported. The keyboard type follows the model's input type, and
+ * the IME action depends on
  * whether this is the last field.
  */
 package com.valraren.tda.components.fields.compose.models
@@ -32,6 +34,9 @@
 import com.valraren.tda.ui.theme.ProvideTuiTheme
 import com.valraren.tda.utils.testTag
 
+// Both notations are accepted and stored as typed; neither is converted to the other.
+private const val DECIMAL_SEPARATORS = ".,"
+
 @Composable
 fun TextInputFieldModel(modifier: Modifier, model: BaseFieldUIModel, index: Int, testTag: String, actions: FieldsFormActions) {
     val focusManager = LocalFocusManager.current
@@ -43,6 +48,8 @@
     val text = rememberSaveable { mutableStateOf(model.value) }
 
     LaunchedEffect(model) {
+        // A value that arrives with the model is shown as it is, even if a numeric field would
+        // refuse it as typed input; acceptedText lets the user correct such a value.
         text.value = model.value
         // Null or empty values skip validation, so a blank field keeps its current isInputValid
         // and is not flagged as an error on arrival.
@@ -59,10 +66,11 @@
         ImeAction.Next
     }
 
-    // NUMBER and INTEGER both get the numeric keyboard; every other input type gets plain text.
+    // NUMBER gets the decimal keyboard because it accepts a separator, INTEGER gets the numeric
+    // keyboard, and every other input type gets plain text.
     val keyboardType = when (model.inputType) {
         TextInputFieldUIModel.InputType.NUMBER -> {
-            KeyboardType.Number
+            KeyboardType.Decimal
         }
         TextInputFieldUIModel.InputType.INTEGER -> {
             KeyboardType.Number
@@ -77,10 +85,15 @@
             value = text.value ?: "",
             label = model.title,
             onValueChange = { value ->
-                text.value = value
-                model.value = value
-                model.isInputValid = model.validationModel.isValid(value)
-                actions.onValueChanged(model)
+                // A refused edit leaves the state and the model alone, so the field keeps showing
+                // the previous text.
+                val accepted = acceptedText(model.inputType, text.value ?: "", value)
+                if (accepted != null) {
+                    text.value = accepted
+                    model.value = accepted
+                    model.isInputValid = model.validationModel.isValid(accepted)
+                    actions.onValueChanged(model)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,6 +118,40 @@
 }
 
 /**
+ * Returns the text to store when an edit turns [current] into [proposed], or null when the edit
+ * has to be ignored. Only NUMBER and INTEGER fields restrict their input; they also drop
+ * surrounding whitespace. If [current] is not numeric itself, for example a prefilled "12 kg",
+ * every edit is accepted, so that the user can correct it step by step.
+ */
+internal fun acceptedText(
+    inputType: TextInputFieldUIModel.InputType?,
+    current: String,
+    proposed: String
+): String? {
+    val allowFraction = when (inputType) {
+        TextInputFieldUIModel.InputType.NUMBER -> true
+        TextInputFieldUIModel.InputType.INTEGER -> false
+        else -> return proposed
+    }
+    val trimmed = proposed.trim()
+    return when {
+        isPartialNumber(trimmed, allowFraction) -> trimmed.takeIf { it != current }
+        isPartialNumber(current, allowFraction) -> null
+        else -> proposed
+    }
+}
+
+/**
+ * Tells whether [text] is a number or the beginning of one, such as "", "-" or "3.".
+ */
+internal fun isPartialNumber(text: String, allowFraction: Boolean): Boolean {
+    val unsigned = if (text.startsWith("-") || text.startsWith("+")) text.drop(1) else text
+    val maxSeparators = if (allowFraction) 1 else 0
+    return unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        unsigned.count { it in DECIMAL_SEPARATORS } <= maxSeparators
+}
+
+/**
  * The preview draws only an empty themed container.
  */
 @Preview(showBackground = true)
